A plugin page whose view model becomes ready only after the screen has resumed never gets its resume handling. The view model is not told that the page is visible, and back leaves the screen instead of stepping through the web history until the user goes away and returns. Such a page should behave like one that was ready in time, with visibility reported once per resume. Leaving the screen should take away the back handling if the page put it there, and only then, even if the top bar style has changed meanwhile. Preparation for a destroyed view should not carry on.

The view model is built inside a coroutine launched while the view is being created, and the comment above the launch says that viewModel stays null until that block assigns it. onResume reaches it only through viewModel?.becameVisible() and viewModel?.let. If the field is still null at that moment, both calls are skipped silently, and nothing in the coroutine makes up for them afterwards.

Whether this happens depends on timing. The likely reason for the coroutine is that getting the content tag can suspend. When the answer is at hand, the block probably runs straight through and the field is set well before onResume. When the answer takes a moment, the fragment is resumed first, and the assignment comes too late for that resume.

Take a page where the tag arrives after onResume, the style leaves SHOW_BACK_BUTTON unset so that resolveBoolean gives null, and the user has followed one link, so canGoBack() is true. Under the present lines becameVisible() is never called in this resume and backPressHandler is never assigned. Pressing back therefore gets the activity's normal treatment, which probably closes the page, although the web view has a step to go back to.

With the new lines the same input goes differently. onResume finds null and does nothing, as before. When the block has its view model and has restored the web view, it sees that isResumed is true and calls startVisible. That calls becameVisible() once, reads null from the style, treats it as permission and installs the handler. The back press then finds canGoBack() true and calls goBack(), so the page stays.

The simplest remedy would be to call becameVisible() from the coroutine and leave onResume as it is. That covers only half of the resume work, and copying the handler there as well would leave two versions to keep in step. I prefer one function that holds the whole of it, called from both places. The rule becomes that the work happens once the fragment is resumed and the view model exists, whichever comes last.

Two callers raise the question of double reporting. The viewModel field belongs to the fragment, not to the view, so it can still hold a value when a second view is created for the same fragment. In that case onResume reports visibility with the view model it already has, and a slow coroutine for the new view arrives later and finds isResumed true as well. Without a guard, becameVisible() would run twice for one resume. The visibleReported flag stops the second call, and onPause resets it, so the next resume reports again.

If the view model arrives while the fragment is paused, isResumed is false and the block does nothing more. The next onResume finds the field set and does the work in the ordinary way. If the fragment is paused before any view model has arrived, there is nothing to undo, and both flags are simply false.

Removal needs the same care as installation. At present onPause asks resolveBoolean again and assumes that the answer matches the one given in onResume. Suppose the style yields true at resume and false by the time of the pause. The present condition != false then fails, and the handler stays on the activity after the page has gone to the background. The opposite change, false and then true, makes onPause clear a handler that this page never installed.

Hence the second flag, backHandlerInstalled. It is set when the handler is put in place, and onPause clears the activity's handler only if it is set. With true at resume and false at pause, the new lines remove the handler; with false and then true, they leave the activity alone. I considered comparing the activity's current handler with a stored one, but a boolean answers the question without reading the activity's property, which these lines only ever write. The handler also lowers the flag itself when the web view has no history left, just before it clears the property and passes the press on to onBackPressed(), since from then on there is nothing of ours to remove.

The scope of the coroutine is part of the same lateness. It is launched in the fragment's own lifecycleScope, which outlives a single view. If the view is destroyed while the content tag is pending, the block can still resume as long as isAdded holds, and go on to prepare a view that is gone. Once the block also does resume work, I want it tied firmly to the view it was started for. Launching it in viewLifecycleOwner.lifecycleScope cancels it with that view, and the line just above already uses the same owner for the binding.

Cancellation only helps if the waiting call cooperates. I do not want to rest on how getContentTag() suspends, so the condition before the view model is created also checks isActive. If the call returns normally after the view has been destroyed, the block stops there. A later view launches its own block, so nothing is lost by dropping the old one.

The order within the late path matters a little. I place the call after the restore step, outside its try block, so that becameVisible() runs with the web view's history already in place, and so that a failure in the resume work is not logged as a restore failure. That matches the timely case, where the restore is finished before onResume begins. The lookup through ViewModelProvider stays as it is, as does turning trackingEnabled off in onPause.

The handler keeps its behaviour: with no view the press does nothing, with history it goes back, and otherwise it clears itself and hands over to the activity. I write it with a plain if in place of a when with a single branch. The header comment has to change too, because it ties the back handling to being resumed alone, and so does the comment above the launch, which says that the work is skipped while the field is null without saying that it is caught up later.

A test should hold back the content tag until the fragment is resumed, release it, and expect one becameVisible() and a back press that moves through the history. A second should recreate the view with the view model kept and expect one report per resume. A third should change SHOW_BACK_BUTTON between resume and pause in both directions and check the activity's handler. A last one should destroy the view while the tag is pending and expect that releasing it creates no view model for that view.

@@ -3,9 +3,10 @@
  * view model from the fragment arguments and the engine's content tag, then binds it and restores
  * web view history. Web view state is saved two ways: onSaveInstanceState writes it into the
  * system bundle, and onPause copies it into the view model's savedState. A later onCreateView uses
- * savedState when no saved bundle arrives. While the fragment is resumed, and unless the top bar
- * style turns the back button off, the activity's back handler steps back through the web view's
- * history first.
+ * savedState when no saved bundle arrives. Once the fragment is resumed and the view model is
+ * ready, whichever comes last, the view model is told that the page is visible. From then until
+ * onPause, and unless the top bar style turns the back button off, the activity's back handler
+ * steps back through the web view's history first.
  */
 package com.renmetix.androidcore.content.plugin
 
@@ -22,6 +23,7 @@
 import com.renmetix.androidcore.engine.plugin.PluginWebView
 import app.core.PluginEngine
 import app.databinding.WebPageBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.plugin.PluginViewModel
 import app.style.StyleAttribute
@@ -31,6 +33,15 @@
 class PluginFragment : Fragment() {
 
     private var viewModel: PluginViewModel? = null
+    /**
+     * True once the view model has been told about the current resume, so that onResume and the
+     * coroutine in onCreateView do not both report it.
+     */
+    private var visibleReported = false
+    /**
+     * True while this fragment's back handler is installed on the activity.
+     */
+    private var backHandlerInstalled = false
     /**
      * A weak reference does not keep the web view alive after its view is destroyed, so every use
      * goes through get() and may see null.
@@ -42,9 +53,10 @@
     ): View {
         val binding = WebPageBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // viewModel stays null until this block assigns it, and onResume and onPause skip their
-        // view model work while it is null.
-        lifecycleScope.launch {
+        // viewModel stays null until this block assigns it. If that happens only after onResume,
+        // the block catches up on the resume work itself. It runs in the view's scope, so it is
+        // cancelled when the view it prepares is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Missing arguments, or a missing dispatch queue or content tag, throw
             // IllegalStateException inside this coroutine.
             val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
@@ -52,8 +64,9 @@
             val rootContext = context?.applicationContext?.let {
                 PluginEngine.from(it).pluginDispatchQueue?.getContentTag()
             } ?: throw IllegalStateException("Required value was null.")
-            // The view model is created only while the fragment is still attached.
-            if (isAdded) {
+            // The view model is created only while the fragment is still attached and this view has
+            // not been destroyed in the meantime.
+            if (isAdded && isActive) {
                 viewModel = ViewModelProvider(
                     this@PluginFragment,
                     ViewModelFactory(navDestinationVariables, rootContext, 20)
@@ -73,6 +86,10 @@
                         Log.e("Plugin", "onCreateView", t)
                     }
                 }
+                // When the content tag came late, onResume has already run without a view model.
+                if (isResumed) {
+                    viewModel?.let { startVisible(it) }
+                }
             }
         }
         return binding.root
@@ -80,28 +97,36 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel?.becameVisible()
-        viewModel?.let {
-            // A null result counts as true, so the handler is installed unless the style sets
-            // SHOW_BACK_BUTTON to false. onPause uses the same test to remove it.
-            if (it.topBarModel.resolveBoolean(StyleAttribute.SHOW_BACK_BUTTON) != false) {
-                // Back navigates through the web view's history before leaving the screen
-                requireCoreActivity(this@PluginFragment).backPressHandler = {
-                    when {
-                        // With no view, no branch of the when matches and the back press does
-                        // nothing.
-                        view != null -> webViewRef.let {
-                            val w = it?.get()
-                            if (w?.canGoBack() == true) {
-                                w.goBack()
-                            } else {
-                                // The web view has no more history, so the handler is removed
-                                // first and then the activity's normal back press runs.
-                                requireCoreActivity(this@PluginFragment).let { a ->
-                                    a.backPressHandler = null
-                                    a.onBackPressed()
-                                }
-                            }
+        viewModel?.let { startVisible(it) }
+    }
+
+    /**
+     * Does the work of a resume that needs the view model. It is called from onResume, or from the
+     * coroutine in onCreateView when the view model is ready only later. A second call during the
+     * same resume does nothing.
+     */
+    private fun startVisible(vm: PluginViewModel) {
+        if (visibleReported) return
+        visibleReported = true
+        vm.becameVisible()
+        // A null result counts as true, so the handler is installed unless the style sets
+        // SHOW_BACK_BUTTON to false.
+        if (vm.topBarModel.resolveBoolean(StyleAttribute.SHOW_BACK_BUTTON) != false) {
+            backHandlerInstalled = true
+            // Back navigates through the web view's history before leaving the screen
+            requireCoreActivity(this@PluginFragment).backPressHandler = {
+                // With no view, the back press does nothing.
+                if (view != null) {
+                    val w = webViewRef?.get()
+                    if (w?.canGoBack() == true) {
+                        w.goBack()
+                    } else {
+                        // The web view has no more history, so the handler is removed first and
+                        // then the activity's normal back press runs.
+                        backHandlerInstalled = false
+                        requireCoreActivity(this@PluginFragment).let { a ->
+                            a.backPressHandler = null
+                            a.onBackPressed()
                         }
                     }
                 }
@@ -121,11 +146,12 @@
                 }
             }
         }
-        viewModel?.let {
-            it.trackingEnabled = false
-            if (it.topBarModel.resolveBoolean(StyleAttribute.SHOW_BACK_BUTTON) != false) {
-                requireCoreActivity(this@PluginFragment).backPressHandler = null
-            }
+        viewModel?.trackingEnabled = false
+        visibleReported = false
+        // The style may have changed since the resume, so the flag decides and not the style.
+        if (backHandlerInstalled) {
+            backHandlerInstalled = false
+            requireCoreActivity(this@PluginFragment).backPressHandler = null
         }
     }
 
